The car catalogue here is two parallel arrays: model names in carType and server ids in carId. Nothing ties them together except position. Code that has only a model name, such as currentCarType, cannot get its id without looping by hand. The selected model is also held twice, in currentCarType and selectIndex, and each can be set without the other. I want the catalogue to answer name-to-id and id-to-name lookups directly. I want one way to choose a model that rejects unknown entries and keeps both selection fields in agreement. Existing fields and helpers must behave exactly as they do now.

The car catalogue in this class is two `public static final` String arrays, `carType` and `carId`, both commented as being in forward order. Their only link is position: "荣威550" at index 1 pairs with "5" at index 1, and "荣威360" at index 5 pairs with "11". The home screen probably works from a list position, because it reads `BaseConfig.carType[position]` and `BaseConfig.carId[position]` side by side. While a position is at hand, that is fine.

Most of the rest of the class keys on a name, not a position. `getShareDataPath`, `getCurrentCarColor` and `getResVehicle` all build from `currentCarType`, and `ResVehicleMap` is keyed by the type name. The Rotate360 screen does the same with `carVerson.get(BaseConfig.currentCarType)`. Once a screen knows only the current model name, the id is no longer in reach. Any code that needs it has to scan `carType` for the name and then index into `carId`. The class offers no help with that scan.

The second weakness is that the selection lives in two fields that drift apart. `selectIndex` starts at 0 and `currentCarType` starts as the empty string. From the first moment they already disagree: index 0 names "荣威350", while the type names nothing. Both are plain public statics, so anyone can assign one without the other. `currentCarType` can also be set to a string that is not in `carType` at all. When that happens, the helpers quietly produce odd values. `getShareDataPath("x")` with an empty type gives "_x", and `getResVehicle()` gives null. Nothing lets a caller ask whether a real model is selected before relying on those results.

I plan to give the class a small set of catalogue operations placed after `getResVehicle`. `indexOfCarType` and `indexOfCarId` return the position of a name or id, or -1 when the argument is null or not listed. `getCarIdByType` and `getCarTypeById` build on those to translate one way or the other, returning null for unknown input. `getCurrentCarId` applies the name-to-id lookup to `currentCarType`. `hasCurrentCarType` reports whether `currentCarType` matches a catalogue entry. Two `selectCar` overloads, one taking a position and one taking a name, are the single place that writes `selectIndex` and `currentCarType` together.

I could instead replace the parallel arrays with a map or a small record type, which is the cleaner model. That would break the home screen, which indexes both arrays by position, and it would touch a `final` public API other code may iterate. Keeping the arrays as the source of truth and adding lookups over them leaves every existing read valid. Another option is a static `HashMap<String,String>` built from the arrays. With six entries a linear scan costs nothing, and it keeps a single source of data. A second structure could go stale if someone later edits one array and forgets the map.

`selectCar(int)` checks `index < 0 || index >= carType.length`. If the check fails, it returns false and leaves both fields alone. It does not throw. No method in this class throws, and callers are probably screens that would rather branch than crash. On success it assigns `selectIndex = index` and `currentCarType = carType[index]`, then returns true. `selectCar(String)` passes `indexOfCarType(type)` to the int version. An unknown or null name becomes -1, fails the bounds check, and gets the same false result with no side effect. So there is one validation path, not two.

The selection deliberately touches only `selectIndex` and `currentCarType`. `vehicleId`, `colorId`, `carName` and `modeName` also look selection-related, but their meaning is probably set by other flows. `vehicleId` is a long that feeds `getRotate360Side`, and its comment says it holds whatever was last stored. Parsing `carId` into it here might override a value a screen set on purpose, so that stays the caller's job. The method comment says so plainly, so nobody assumes otherwise.

A worked example: take the name "荣威550". `indexOfCarType` returns 1 and `getCarIdByType` returns "5". `selectCar("荣威550")` then sets `selectIndex` to 1 and `currentCarType` to "荣威550". From then on, `getShareDataPath("ROTATE_INSIDE_VERSION")` yields "荣威550_ROTATE_INSIDE_VERSION", exactly as if the type had been assigned by hand, and `getCurrentCarId()` returns "5". Today, getting that "5" from the name alone means writing a loop. Now it is one call.

For the reverse direction, `getCarTypeById("11")` returns "荣威360". Matching uses `equals`, so "1" does not match "11" by prefix and returns null, and ids are compared as strings just as they are stored. `selectCar(6)` returns false because `carType.length` is 6. Afterwards `currentCarType` still holds whatever it held before. `selectCar(-1)` behaves the same way. At startup, before any selection, `hasCurrentCarType()` is false because the empty string is not in the catalogue, and `getCurrentCarId()` is null.

The lookups must never throw on null. `indexOfCarType(null)` returns -1 right away, before the loop, rather than relying on `carType[i].equals(null)`. That call would happen to return false, but being explicit is clearer. The same applies to ids. The array entries are literals and never null, so calling `equals` on them inside the loop is safe.

Existing members stay as they are. `carType` and `carId` keep their values, order, visibility and `final` modifier. `selectIndex` keeps its default of 0, and `currentCarType` keeps its default of "". Both stay public and writable, so any code that assigns them directly keeps working. The selection method is the recommended path, not an enforced one. `getShareDataPath`, `getCurrentCarColor`, `getRotate360Side` and `getResVehicle` keep their bodies, so no storage key or URL changes. Stored keys like "<type>_ROTATE_INSIDE_VERSION" must not move, or saved versions would be lost.

The comments need updating to match. The array javadocs now say the arrays are parallel and point to the lookups, rather than leaving positional pairing as folklore. The comments on `selectIndex` and `currentCarType` now say that the selection method keeps them together and that direct assignment can leave them out of step. The `getShareDataPath` comment gains a note that an empty type gives a bare leading underscore, and that `hasCurrentCarType` can check first. The `getResVehicle` comment mentions that check too, since a missing selection is one cause of its null result.

No new imports are needed. Everything uses arrays, String `equals` and primitive comparisons. The style follows the file: tab indentation, braces on the same line as the signature, javadoc blocks above public helpers, and `BaseConfig.` qualification where the neighbouring helpers use it.

A test should pin down several behaviours. It should check the round trip for every index i: `getCarTypeById(getCarIdByType(carType[i]))` equals `carType[i]`. Unknown and null inputs should give -1 or null without an exception. `selectCar` with an out-of-range index or an unknown name should return false and leave both `selectIndex` and `currentCarType` unchanged from a known prior value. A successful `selectCar(3)` should give `currentCarType` "荣威950", `selectIndex` 3 and `getCurrentCarId()` "8". The test should also confirm that `getShareDataPath` output after `selectCar` matches the output after assigning `currentCarType` directly, which guards the stored key format. Since everything here is static, each test has to reset `currentCarType` and `selectIndex` first, or results will leak between cases.

@@ -79,12 +79,13 @@
 
 	/**
 	 * 车类型名称 （正序）
-	 *
+	 * Parallel to carId: the name at a position belongs to the id at the same position.
+	 * Prefer indexOfCarType, getCarIdByType and getCarTypeById over pairing positions by hand.
 	 */
 	public static final String[] carType = {"荣威350","荣威550","荣威750","荣威950","荣威W5","荣威360"}; //正序
 	/**
 	 * 车Id （正序）
-	 *
+	 * Parallel to carType; ids are compared as exact strings by indexOfCarId and getCarTypeById.
 	 */
 	public static final String[] carId = {"6","5","7","8","9","11"}; //正序
 	//手机号
@@ -99,6 +100,10 @@
 	public static int height;
 	//车型
 	public static String modeName;
+	/**
+	 * Position of the selected model in carType. selectCar updates it together with
+	 * currentCarType; assigning either field directly can leave the two out of step.
+	 */
 	public static int selectIndex = 0;
 
 	
@@ -106,7 +111,10 @@
 	 * Vehicle data keyed by car type name; getResVehicle reads it with currentCarType as the key.
 	 */
 	public static HashMap<String,ResVehicle> ResVehicleMap = new HashMap<String,ResVehicle>();
-	//当前车型
+	/**
+	 * 当前车型. Empty until a model is chosen; selectCar sets it from carType and keeps
+	 * selectIndex in agreement, and hasCurrentCarType tells whether it names a listed model.
+	 */
 	public static String currentCarType = "";
 	//车内视图图片大小
 	public static final String ROTATE_INSIDE_SIZE="ROTATE_INSIDE_SIZE";
@@ -202,7 +210,8 @@
 	//获取共享数据路径
 	public static String getShareDataPath(String path){
 		// Prefixes the path with the current car type and an underscore, e.g. type A and path x
-		// give A_x.
+		// give A_x. With no model selected the type is empty and the result is _x, so callers
+		// that need a real key can check hasCurrentCarType first.
 		return BaseConfig.currentCarType +"_"+ path;
 	}
 	
@@ -216,7 +225,88 @@
 	//获取当前车型
 	public static ResVehicle getResVehicle(){
     	// Returns null when ResVehicleMap holds no entry under the current car type, so callers
-    	// must handle a missing vehicle.
+    	// must handle a missing vehicle. An unselected type (see hasCurrentCarType) is one cause.
     	return ResVehicleMap.get(BaseConfig.currentCarType);
 	}
+
+	/**
+	 * Position of the given model name in carType, or -1 when it is null or not listed.
+	 */
+	public static int indexOfCarType(String type){
+		if(type == null){
+			return -1;
+		}
+		for(int i = 0; i < carType.length; i++){
+			if(carType[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given id in carId, or -1 when it is null or not listed.
+	 */
+	public static int indexOfCarId(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < carId.length; i++){
+			if(carId[i].equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id paired with the given model name, e.g. 荣威550 gives 5; null for an unknown name.
+	 */
+	public static String getCarIdByType(String type){
+		int index = indexOfCarType(type);
+		return index < 0 ? null : carId[index];
+	}
+
+	/**
+	 * Model name paired with the given id, e.g. 11 gives 荣威360; null for an unknown id.
+	 */
+	public static String getCarTypeById(String id){
+		int index = indexOfCarId(id);
+		return index < 0 ? null : carType[index];
+	}
+
+	/**
+	 * Selects the model at the given position, setting selectIndex and currentCarType together.
+	 * Returns false and changes nothing when the position is outside carType. vehicleId, colorId,
+	 * carName and modeName are left for the caller to set.
+	 */
+	public static boolean selectCar(int index){
+		if(index < 0 || index >= carType.length){
+			return false;
+		}
+		selectIndex = index;
+		currentCarType = carType[index];
+		return true;
+	}
+
+	/**
+	 * Selects the model with the given name; returns false and changes nothing when it is not listed.
+	 */
+	public static boolean selectCar(String type){
+		return selectCar(indexOfCarType(type));
+	}
+
+	/**
+	 * Id of the current car type, or null when no listed model is selected.
+	 */
+	public static String getCurrentCarId(){
+		return getCarIdByType(BaseConfig.currentCarType);
+	}
+
+	/**
+	 * True when currentCarType names a model listed in carType.
+	 */
+	public static boolean hasCurrentCarType(){
+		return indexOfCarType(BaseConfig.currentCarType) >= 0;
+	}
 }
